Finishing a profile recording takes longer than it should. The zip that replaces a recording is written straight to the file, so the compressor's small output pieces each become their own write. Recordings can be large, so this turns into thousands of tiny writes. Tidying the profile folder afterwards also re-reads each file's modified time on every comparison while sorting, on top of a separate check per file. Zipping and tidying should each touch the disk as little as the work needs, with the same archive contents, the same files kept and deleted, and the same messages.

Two things happen after a recording ends: `zip` packs the `.jfr` (and the summary, when there is one) into an archive, and `prune` trims the folder down to the newest `KEPT`. The profiler runs them one after the other, so any time spent in either shows up as the pause before the next recording can start or before the user gets the bundle back.

In `zip`, the `ZipOutputStream` is built directly on `Files.newOutputStream(unfinished)`, which has no buffering of its own. A `ZipOutputStream` is a deflater stream with a 512 byte output buffer, so every deflated chunk of at most 512 bytes becomes one write on the channel. The local and central header fields also go out a few bytes at a time, probably one write per byte. For a recording whose compressed form is a few megabytes, that is thousands of writes where a few dozen would do. Placing a `BufferedOutputStream` between the zip stream and the file collects those pieces into large writes. I give it a 64 KiB buffer, held in a private constant, because that is large enough to amortise syscalls and small enough not to matter for memory.

While there, `Files.getLastModifiedTime(recording)` runs twice, once for each entry. I read it once into a local and give both entries the same stamp. They already carried the same value, so the archive does not change. I read it before the output file is opened. If the recording is missing, the same `IOException` still escapes. The difference is only that no partial zip gets created first. The `finally` with `deleteIfExists` still covers that case, and the recording is still deleted only after the move.

In `prune`, the stream filters with `isOurs`, which ends in `Files.isRegularFile`, one read per file. It then sorts with `Comparator.comparing(ProfileFiles::modified)`, and `modified` calls `Files.getLastModifiedTime` for both sides of every comparison, boxing each long along the way. With a dozen files, the sort makes dozens of comparisons, so it costs dozens of metadata reads on top of the twelve type checks. A single `Files.readAttributes(file, BasicFileAttributes.class)` per file answers both questions at once. I wrap each result in a small private record holding the path and its time in milliseconds. I sort on that with `comparingLong` and then map back to plain paths, so the keep-and-delete loop below stays as it is. A side benefit is that the order is decided from one snapshot. Today, a file whose time changed mid-sort could make the comparator inconsistent, which a merge sort is allowed to reject with an exception.

I keep the cheap name test ahead of any disk access, so unrelated files in the folder still cost nothing. `isOurs` becomes a check on the name string alone. A new private method does the name check, then the attribute read, and returns null for anything that is not ours or not a regular file. A `filter(Objects::nonNull)` drops those, which needs the `Objects` import. I considered a `flatMap` that returns empty streams instead, but a nullable result reads more plainly next to the rest of the file, which already uses `@Nullable`.

The edge case needing care is an unreadable file. Before, `isRegularFile` returned false when the file could not be read, so such a file was skipped. A file that passed that check but then failed `modified` was sorted as zero, the oldest. With one read, both outcomes come from the same call. A failure now means the file is skipped, matching what `isRegularFile` did for it. The "sorts as oldest" case only existed when the file vanished between the two reads, and it cannot arise any more, so I rewrite that comment. Directories named like ours are still excluded, because the attributes say they are not regular files. `readAttributes` follows links by default, as `isRegularFile` did. Once `modified` has no callers I delete it rather than leave a second way of reading times.

An example for `prune`: a folder holds eleven finished zips, one `dsurround-clouds-20260503-213500.jfr.part` and an unrelated `notes.txt`. Today `notes.txt` is rejected by name, the other twelve each get an `isRegularFile` read, and sorting them makes repeated pairs of time reads. Afterwards the result is the ten newest zips kept, the oldest zip and the `.part` deleted, and a count of 2. With the new lines `notes.txt` is still rejected by name, the twelve get exactly one read each, and the same two are deleted with the same count and the same info message.

An example for `zip`: for `dsurround-x.jfr` with a summary, the archive is still `dsurround-x.zip`. It is first written as `dsurround-x.zip.part` and holds `dsurround-x.jfr` and `dsurround-x.txt`, both stamped with the recording's time. Only the way the bytes reach the disk changes.

Nothing outside this class needs to change. `name`, `zip`, `prune`, `KEPT` and `UNFINISHED` keep their signatures and meaning. A test should pin down that the zip still opens with both entries and their contents intact, and that both entry times equal the recording's. For `prune`, it should check that `KEPT` newer files survive while older ones and every `.part` go. It should also check that a directory named like a recording is left alone and that files not named like ours are never touched.

@@ -1,15 +1,18 @@
 package org.belnedex.dsurround.profiling;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +40,12 @@
 	 * Local time to the second; two recordings of the same scene in the same second share a name.
 	 */
 	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+	/**
+	 * Bytes gathered before each write of the zip. The deflater hands over small pieces; this
+	 * turns them into a few large writes.
+	 */
+	private static final int BUFFER = 1 << 16;
 
 	private ProfileFiles() {
 	}
@@ -67,17 +76,19 @@
 		final var unfinished = recording.resolveSibling(entryBase + ZIPPED + UNFINISHED);
 
 		try {
-			try (final var out = new ZipOutputStream(Files.newOutputStream(unfinished))) {
+			// Read once; both entries carry the recording's time.
+			final var stamp = Files.getLastModifiedTime(recording);
+			try (final var out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(unfinished), BUFFER))) {
 				// Stored under the file name only, not the full path.
 				final var entry = new ZipEntry(entryName);
-				entry.setLastModifiedTime(Files.getLastModifiedTime(recording));
+				entry.setLastModifiedTime(stamp);
 				out.putNextEntry(entry);
 				Files.copy(recording, out);
 				out.closeEntry();
 
 				if (summary != null) {
 					final var readme = new ZipEntry(entryBase + SUMMARY);
-					readme.setLastModifiedTime(Files.getLastModifiedTime(recording));
+					readme.setLastModifiedTime(stamp);
 					out.putNextEntry(readme);
 					out.write(summary.getBytes(StandardCharsets.UTF_8));
 					out.closeEntry();
@@ -110,12 +121,14 @@
 
 		var deleted = 0;
 		try (var stream = Files.list(folder)) {
-			// Newest first, with zips and recordings sharing the same quota. A file whose time
-			// cannot be read sorts as oldest and goes first. A keep of zero or less deletes every
-			// one.
+			// Newest first, with zips and recordings sharing the same quota. Each file is read
+			// once before sorting, so the sort compares times already in hand. A file that cannot
+			// be read is left alone. A keep of zero or less deletes every one.
 			final var files = stream
-				.filter(ProfileFiles::isOurs)
-				.sorted(Comparator.comparing(ProfileFiles::modified).reversed())
+				.map(ProfileFiles::candidate)
+				.filter(Objects::nonNull)
+				.sorted(Comparator.comparingLong(Candidate::modified).reversed())
+				.map(Candidate::file)
 				.toList();
 
 			var kept = 0;
@@ -145,22 +158,35 @@
 		return deleted;
 	}
 
-	/** A recording or zip of ours, finished or not. */
-	private static boolean isOurs(final Path file) {
-		var name = file.getFileName().toString();
+	/** A file of ours with its modified time, read once before sorting. */
+	private record Candidate(Path file, long modified) {
+	}
+
+	/**
+	 * A recording or zip of ours, finished or not, with its time; null for anything else. The name
+	 * is checked first, so files that are not ours cost no disk access.
+	 */
+	private static @Nullable Candidate candidate(final Path file) {
+		if (!isOurs(file.getFileName().toString()))
+			return null;
+
+		try {
+			// One read gives both the kind of file and its time; folders never match.
+			final var attributes = Files.readAttributes(file, BasicFileAttributes.class);
+			return attributes.isRegularFile() ? new Candidate(file, attributes.lastModifiedTime().toMillis()) : null;
+		} catch (final IOException ex) {
+			// Gone or unreadable: not counted as ours, as when its kind could not be read.
+			return null;
+		}
+	}
+
+	/** Whether a file name is one of our recordings or zips, finished or not. */
+	private static boolean isOurs(final String fileName) {
+		var name = fileName;
 		if (name.endsWith(UNFINISHED))
 			name = name.substring(0, name.length() - UNFINISHED.length());
 
-		// The ".part" is stripped first, so an unfinished zip or recording matches too; folders
-		// never do.
-		return name.startsWith(PREFIX) && (name.endsWith(ZIPPED) || name.endsWith(EXTENSION)) && Files.isRegularFile(file);
-	}
-
-	private static long modified(final Path file) {
-		try {
-			return Files.getLastModifiedTime(file).toMillis();
-		} catch (final IOException ex) {
-			return 0L;
-		}
+		// The ".part" is stripped first, so an unfinished zip or recording matches too.
+		return name.startsWith(PREFIX) && (name.endsWith(ZIPPED) || name.endsWith(EXTENSION));
 	}
 }
